Handing the article search adapter its own list, the one getData returns, breaks it. Refreshing with that list leaves the results empty, and loading more with it never finishes while there are articles. A refresh should keep the articles it was given, even when they come from the adapter's own list, and loading more with that list should leave the rows as they are, without duplicates.

Both loadMore and refresh read from newData while they change articleList, which is only safe if the two are different lists. The comment on refresh admits this for its own case, but loadMore says nothing about it. The requirement is easy to break, because getData hands the adapter's list to callers. The search screen does assign its articleList field from getData, and it also passes a field of that name to refresh and to loadMore. Whether those steps ever meet on one path still has to be checked, but nothing in the adapter protects against it.

Take a backing list holding articles A and B, passed back in. In refresh, the clear empties newData as well, so the loop sees size 0, copies nothing, and the view is told to show an empty list. In loadMore, the loop compares i with newData.size() on every pass, and every pass adds one element to that same list. The size goes 2, 3, 4 and so on, always ahead of i, so the loop only stops when memory runs out. Since this is adapter code that notifies a view, it probably runs on the main thread and would freeze the screen first.

For refresh I copy newData into a fresh ArrayList before clearing, then add the copy back. With A and B passed as the backing list, the result is A and B. An identity check would also cover that case, but not a subList of the backing list, which becomes unusable once its parent is cleared. The copy handles both. It costs one short-lived list per refresh, which is small for a set of search results. I keep clearing and filling articleList rather than assigning the copy to it, because callers may hold the list they got from getData and expect it to follow the adapter.

For loadMore a copy would end the endless loop, but it would turn A, B into A, B, A, B. The repeated rows would be the same objects and share one choose flag, so choosing one would mark two rows. Articles that are already in the list are not more results, so I skip the append when newData is articleList and still notify, as the method does for an empty list. A partial view of the backing list given to loadMore is not covered; that would be a request to repeat rows, and I leave it alone.

Separate lists behave as before: refresh on A, B with C gives C, and loadMore gives A, B, C. One small difference is that a null passed to refresh now fails before the clear instead of after it. Tests should pin down refresh with the backing list and with a subList of it, loadMore with the backing list returning with its size unchanged, and the ordinary separate-list results, including that the list instance stays the same after refresh.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.util.OtherUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleAdapter extends BaseAdapter {
@@ -129,24 +130,29 @@
     }
 
     /**
-     * Appends in order and notifies even when newData is empty; newData must not be null.
+     * Appends in order and notifies even when newData is empty; newData must not be null. Passing
+     * the backing list itself, as getData returns it, appends nothing: its articles are already
+     * here, and a second row for the same article would share its choose flag.
      */
     public void loadMore(List<ArticleSearchResponse.ArticleSearchBean> newData) {
-        for (int i = 0; i < newData.size(); i++) {
-            articleList.add(newData.get(i));
+        // Appending the backing list to itself would never end, since its size grows with each add.
+        if (newData != articleList) {
+            for (int i = 0; i < newData.size(); i++) {
+                articleList.add(newData.get(i));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * newData must be a different list from the backing one: clearing first would leave nothing to
-     * copy and the list would end up empty.
+     * Replaces the content of the backing list in place. newData may be the backing list itself or
+     * a subList of it: it is copied before the clear, so its articles are kept.
      */
     public void refresh(List<ArticleSearchResponse.ArticleSearchBean> newData) {
+        List<ArticleSearchResponse.ArticleSearchBean> copy =
+                new ArrayList<ArticleSearchResponse.ArticleSearchBean>(newData);
         articleList.clear();
-        for (int i = 0; i < newData.size(); i++) {
-            articleList.add(newData.get(i));
-        }
+        articleList.addAll(copy);
         notifyDataSetChanged();
     }
 
